When only pairing is restored, the finished dialog opens with an empty line above the message saying whether pairing was restored or not found. That result should start at the top like any other. Results that include counts must read exactly as they do now.

The finished text is built in two halves. body is either the empty string, when added is empty, or the restore_added sentence, a newline and the restore_skipped sentence. The pairing outcome is then appended with its own leading newline whenever pairing is true. That newline assumes something stands before it, which is false when no counts are listed. The empty line matters most for restore_pairing_not_found, because there the dialog's only job is to say that the one thing asked for did not happen.

The smallest repair would be to make the newline conditional on body being non-empty, but that adds a third condition to an expression that already nests an if inside a concatenation. The code just above already collects the counts with buildList and joins them, so I prefer to do the same one level up: gather the sentences that apply and join them with a newline. A separator then only ever appears between two sentences. Trimming the final string would also hide the symptom, but it leaves the faulty assumption in place.

Take pairing ticked alone with done.pairing false. Today the text is a newline followed by the restore_pairing_not_found sentence; afterwards it is that sentence alone. With SMS and pairing ticked, added holds one entry, and both versions give the restore_added sentence, the restore_skipped sentence and the pairing sentence, separated by single newlines. With SMS alone, both give the first two and no trailing newline.

The skipped sentence stays tied to added being non-empty, so a pairing-only restore still says nothing about skipped items. No new string resources are needed. The header comment mentions only counts as depending on the flags, so I widen it to cover the skipped and pairing sentences. A UI test should pin the exact text for pairing alone, in both the restored and not-found cases, and for counts with and without pairing.

@@ -3,7 +3,8 @@
  * then runs Restore.run. The choice is tracked by four remembered flags, plus a running flag and
  * the nullable result. Confirming sets running and starts the restore. Its callback posts the
  * result to the main looper, where it clears running and moves the dialog to the finished screen.
- * The finished screen rereads the same flags to decide which counts to show.
+ * The finished screen rereads the same flags to decide which lines to show: the counts with the
+ * number skipped, and the pairing outcome.
  */
 package net.ixlavex.mytools.ui
 
@@ -62,13 +63,18 @@
           if (sms) add(pluralStringResource(R.plurals.restore_count_sms, done.sms, done.sms))
           if (calls) add(pluralStringResource(R.plurals.restore_count_calls, done.calls, done.calls))
         }
-        val body = if (added.isEmpty()) ""
-                   else stringResource(R.string.restore_added, added.joinToString(", ")) + "\n" +
-                        pluralStringResource(R.plurals.restore_skipped, done.skipped, done.skipped)
-        Text(body + if (pairing) "\n" + stringResource(
-          if (done.pairing) R.string.restore_pairing_restored
-          else R.string.restore_pairing_not_found
-        ) else "")
+        // Joined at the end, so a pairing-only restore starts with its outcome and not a blank line.
+        val lines = buildList {
+          if (added.isNotEmpty()) {
+            add(stringResource(R.string.restore_added, added.joinToString(", ")))
+            add(pluralStringResource(R.plurals.restore_skipped, done.skipped, done.skipped))
+          }
+          if (pairing) add(stringResource(
+            if (done.pairing) R.string.restore_pairing_restored
+            else R.string.restore_pairing_not_found
+          ))
+        }
+        Text(lines.joinToString("\n"))
       },
     )
     // An empty dismiss handler and no buttons keep this dialog open until the callback clears
